The bold DIN face can be fetched directly as a Typeface, so callers can check for null and use it anywhere. The medium DIN face and the noise-reduction face can only be pushed onto a TextView, or a Paint for the medium one. Screens that want these fonts in a span, a custom drawable, or only when loading succeeded have no way to get them. Both fonts should be obtainable the same way the bold one is. The noise-reduction font must still respect its settings switch, and the existing apply methods must behave exactly as they do now.

Today the utility offers one getter, getDinBoldTypeface, which loads "font/cj_pay_din_bold.ttf" into a static cache and returns it. It may return null, and two of its three callers guard with ?.let before using the result. The medium face is reachable only through the two setDinMediumTypeface overloads, and the noise-reduction face only through applyNoiseReductionTypeface. Each of them repeats the same lazy load (check the static field, createFromAsset, swallow any Throwable) and then writes straight into the target. A caller who needs the medium font as a value has no entry point. Examples are building a TypefaceSpan, measuring text, or setting it only when it loaded. Such a caller would have to duplicate the asset path and the caching, or pass a throwaway TextView.

The gap comes from the structure. The loading is baked into the setters instead of living in a getter the setters share. So I want a public getDinMediumTypeface(Context) that matches getDinBoldTypeface in shape and contract: lazy load, swallow failures, return the cached field or null. Both setDinMediumTypeface overloads then delegate to it. That also removes the duplicated load block between the two overloads, which the header comment already says share one cache.

The noise-reduction face is trickier because it sits behind a settings switch. applyNoiseReductionTypeface does nothing unless SettingsManager returns exactly the string "true" for "cjpay_DINNextLTPro_font_show". A getter that ignored the switch would let callers bypass that gate without noticing, which defeats its purpose. So the new getNoiseReductionTypeface returns null when the switch is off, and otherwise returns the loaded face, which may also be null if loading fails. To keep the switch test in one place, I pull it into a private isNoiseReductionTypefaceEnabled. I also pull the lazy load into a private loadNoiseReductionTypeface. The apply method and the getter both use these two helpers.

I considered making the getter switch-agnostic and leaving the gate to callers. But then the apply method and the getter would disagree about when the font is "available", and every new caller would need to know the setting key. I also considered having the apply method call the public getter. That would merge "switch off" and "load failed" into one null. Today those two cases differ: switch off leaves the TextView untouched, while load failure sets a null typeface. So the apply method checks the switch itself, returns early exactly as before, and then calls the private loader directly.

Behaviour of existing entry points must not move. The TextView overload of setDinMediumTypeface today has no null guard. A null context raises inside the try, gets swallowed, and then the cached or null typeface is set on the view. A null textView throws. The new form keeps this: the getter swallows the context failure, and textView.setTypeface still dereferences the view. The Paint overload keeps its early return on a null context or paint and then sets getDinMediumTypeface(context). In applyNoiseReductionTypeface, the textView null test still short-circuits before the settings lookup, so the order of evaluation is unchanged.

Two examples. Say the settings value is "true" and the noise-reduction asset loads. Today applyNoiseReductionTypeface(ctx, view) sets the loaded face. After the change it does the same, and getNoiseReductionTypeface(ctx) returns that same cached instance. Say the value is "false" or null. Today the apply call returns without touching the view, and it still does. The new getter returns null without touching the asset manager. For the medium face with a working context, setDinMediumTypeface(ctx, view) sets the loaded face before and after. getDinMediumTypeface(ctx) returns the identical object, because all three entry points share the dinMediumTypeface field.

Failure retry also carries over. A failed createFromAsset leaves the field null, so the next call to any of the getters or setters tries again. The Javadoc on the new getters says null is possible, matching the existing comment on getDinBoldTypeface. The header comment needs a small correction. It currently speaks only of applying fonts to text views or paints and of the two medium overloads sharing the cache. It should also mention the getters and say that a failed load applies or returns null.

No caller has to change. ResultPageWrapper's setDinMediumTypeface calls and CJPayKeepDialog's and PaymentCompleteWrapper's applyNoiseReductionTypeface calls compile and behave as before. The bold-face callers are untouched. No setting key, asset path or stored format changes.

A test should pin down four things. First, getDinMediumTypeface and setDinMediumTypeface hand out the same instance. Second, getNoiseReductionTypeface returns null whenever the settings value is anything but "true", and does so even when a TextView apply would also be skipped. Third, when the switch is on, the getter and the apply method use the same cached face. Fourth, a simulated load failure makes the apply method set null on the view while the switch-off path leaves the view's existing typeface alone.

@@ -1,8 +1,9 @@
 /*
- * Lazily loads three bundled font assets and applies them to text views or paints. Each typeface
- * is cached in a static field after its first successful load. A failed load is swallowed and
- * leaves the field null, so this call applies a null typeface and the next call retries. Both
- * setDinMediumTypeface overloads share one cache.
+ * Lazily loads three bundled font assets and applies them to text views or paints, or hands them
+ * out directly through the getters. Each typeface is cached in a static field after its first
+ * successful load. A failed load is swallowed and leaves the field null, so this call applies or
+ * returns a null typeface and the next call retries. Both setDinMediumTypeface overloads and
+ * getDinMediumTypeface share one cache.
  */
 package com.android.ttcjpaysdk.base.ui.Utils;
 
@@ -34,7 +35,10 @@
         return dinBoldTypeface;
     }
 
-    public static void setDinMediumTypeface(Context context, TextView textView) {
+    /**
+     * Returns null when the asset could not be loaded.
+     */
+    public static Typeface getDinMediumTypeface(Context context) {
         try {
             if (dinMediumTypeface == null) {
                 AssetManager mgr = context.getAssets();
@@ -43,7 +47,11 @@
         } catch (Throwable t) {
         }
 
-        textView.setTypeface(dinMediumTypeface);
+        return dinMediumTypeface;
+    }
+
+    public static void setDinMediumTypeface(Context context, TextView textView) {
+        textView.setTypeface(getDinMediumTypeface(context));
     }
 
     public static void setDinMediumTypeface(Context context, Paint paint) {
@@ -51,23 +59,34 @@
         if(context == null || paint == null){
             return;
         }
-        try {
-            if (dinMediumTypeface == null) {
-                AssetManager mgr = context.getAssets();
-                dinMediumTypeface = Typeface.createFromAsset(mgr, "font/cj_pay_number_din_pro_medium.ttf");
-            }
-        } catch (Throwable t) {
-        }
-
-        paint.setTypeface(dinMediumTypeface);
+        paint.setTypeface(getDinMediumTypeface(context));
     }
 
     public static void applyNoiseReductionTypeface(Context context, TextView textView) {
         // Does nothing unless the settings value is exactly the string "true". Any other value,
         // including null, leaves the text view's typeface untouched.
-        if(textView == null || !"true".equals(SettingsManager.getInstance().getSettingValue("cjpay_DINNextLTPro_font_show"))) {
+        if(textView == null || !isNoiseReductionTypefaceEnabled()) {
             return;
         }
+        textView.setTypeface(loadNoiseReductionTypeface(context));
+    }
+
+    /**
+     * Returns null when the settings switch is off (see applyNoiseReductionTypeface) or the asset
+     * could not be loaded.
+     */
+    public static Typeface getNoiseReductionTypeface(Context context) {
+        if (!isNoiseReductionTypefaceEnabled()) {
+            return null;
+        }
+        return loadNoiseReductionTypeface(context);
+    }
+
+    private static boolean isNoiseReductionTypefaceEnabled() {
+        return "true".equals(SettingsManager.getInstance().getSettingValue("cjpay_DINNextLTPro_font_show"));
+    }
+
+    private static Typeface loadNoiseReductionTypeface(Context context) {
         try {
             if (noiseReductionTypeface == null) {
                 AssetManager mgr = context.getAssets();
@@ -76,6 +95,6 @@
         } catch (Throwable t) {
         }
 
-        textView.setTypeface(noiseReductionTypeface);
+        return noiseReductionTypeface;
     }
 }
